The dialog helpers in the job tests' base class do not agree on what is on the screen. The text of "the latest dialog" comes back empty, and the latest dialog comes back null, whenever the dialog shown last has closed again, even though an earlier dialog is still up. Waiting for a message takes the oldest matching dialog, not the newest. After a rotation, a dialog left behind by the destroyed screen still counts as showing. Tests need all of these helpers to see the dialogs a user would actually see, so their assertions check the real screen.

There are three helpers for dialogs: `latestDialog`, `dialogShowing` (with `awaitDialog` built on it), and `dialogText`. Each answers a slightly different question, and that makes them disagree. `latestDialog` asks Robolectric's `ShadowDialog.getLatestDialog()` for the dialog shown last. If that dialog is no longer showing, it returns null. `dialogText` builds on it and returns "" in that case. `dialogShowing` instead loops over every dialog in `ShadowDialog.getShownDialogs()` from the front and returns the first one that is showing and contains the text.

The first problem is a dialog that flashes up and closes. Suppose a message dialog A is showing and the app then shows a short-lived dialog B, such as a spinner, and dismisses it. The user sees A. `getLatestDialog()` still returns B. B's `isShowing()` is false, so `latestDialog()` gives null and `dialogText()` gives "". A test that waits for A with `awaitDialog` succeeds, because that helper scans every shown dialog. The very next line then asserts on `dialogText()` or clicks through `latestDialog()` and finds nothing there. Today that means a failed assertion or a NullPointerException, even though the screen is fine. One helper says the dialog is there and the other says it is not.

The second problem is the order. `dialogShowing` walks the shown list front to back, and the list is probably kept in the order the dialogs were shown. So when two showing dialogs both contain the text, it returns the older one. If a flow shows the same message twice and the first dialog was never closed, `awaitDialog` hands back the old dialog. A test that presses OK on the result then acts on the wrong window. The natural answer to "a dialog containing X" is the one shown last, which is also how `latestDialog` thinks.

The third problem comes with `rotate`. It pauses, stops, saves and destroys the old activity, then builds a new one. Any dialog the old activity had open is probably still in `getShownDialogs()` and still says `isShowing()`. Robolectric does not tear down leaked windows the way a device does; on a device they are removed with the destroyed activity. So after a rotation, `dialogShowing("X")` can return the dead screen's dialog before the new screen has shown anything. The test passes without ever checking that the rebuilt screen restored its dialog. That hides exactly the kind of bug the rotation tests exist to catch.

I want one definition of "on the screen" that all three helpers share. A dialog is on the screen when it is showing and the activity it was opened on has not been destroyed. On top of that, both lookups should run newest first. `latestDialog` becomes the last-shown dialog that is still on the screen. `dialogShowing` becomes the last-shown on-screen dialog whose visible text contains the string. `awaitDialog` and `dialogText` need no logic of their own because they build on these two. They only get comments so a reader knows what they now mean.

To find the owning activity, I first check `Dialog.getOwnerActivity()`. That is not set for every dialog, so when it is null I unwrap the dialog's context. A dialog's context is normally a `ContextThemeWrapper` around the activity. `Activity` is itself a `ContextWrapper`, so a loop can walk `getBaseContext()` while the context is a `ContextWrapper` and stop at the first `Activity`. If no activity turns up, for example with an application-context dialog or a base context that ends in null, I treat the dialog as on the screen whenever it is showing. That matches what the helpers do today for such dialogs, so nothing that works now stops working. The loop needs `Context` and `ContextWrapper` imported.

I considered keeping `ShadowDialog.getLatestDialog()` and falling back to a scan only when it returns a closed dialog. That would still return a dialog from a destroyed activity whenever that dialog happened to be shown last, and it would leave two code paths to keep in step. I also considered filtering by the current activity, but none of these helpers takes an activity, and callers use them with no screen at hand. Checking whether the owner is destroyed needs nothing from the caller.

Another option was to check whether the dialog's decor view is still attached to a window. Under Robolectric that attachment probably outlives the activity, which is the whole problem, so it would not tell the cases apart. `Activity.isDestroyed()` is what `rotate` actually changes, because it calls `destroy()` on the old controller.

I also checked the callers. One flow casts `awaitDialog`'s result to `AlertDialog` and reads its message. Another does `((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A third calls `latestDialog().findViewById(android.R.id.button1).performClick()`. The profile flow asserts `dialogText()` equals "Your profile has been updated.\nOK\n" right after `awaitDialog` for that message, and elsewhere that `dialogText()` contains "Customer is disabled.". In the common case, the last-shown dialog is showing and its activity is alive. The old `latestDialog` then returned exactly that dialog, and the new one does too, because the newest-first scan stops at it. So every one of these calls gets the same dialog as before. Only the cases where the old code returned null, "", an older match or a dead screen's dialog change. In each of those, the old answer did not match what a user would see.

Take the spinner sequence again, with message dialog A showing and dialog B shown and dismissed after it. Under the present lines, `latestDialog()` is null and `dialogText()` is "". Under the new lines, the scan from the end skips B because it is not showing and stops at A. `dialogText()` then gives "Your profile has been updated.\nOK\n", if that is A's text. The exact assertion still compares the whole text, so nothing is loosened. The assertion is now made against the dialog that is actually up.

For the rotation case, say the old screen showed a dialog containing "X" and the new screen has not opened one yet. Under the present lines, `dialogShowing("X")` returns the old dialog at once, provided the shadow still reports it as showing, which is probably so. Under the new lines, that dialog's owner is destroyed, so it is skipped. `dialogShowing` returns null, and `awaitDialog("X")` keeps letting time pass until the rebuilt screen shows its own dialog, or fails on the timeout. The `rotate` comment should say that dialogs go with the destroyed screen, so a reader of a rotation test knows why an old dialog no longer counts.

Some edge cases remain. A dialog shown twice probably appears twice in the shown list, and the backwards scan just meets it earlier, which is harmless. An empty list gives null from both helpers, as before. A dialog dismissed and shown again is showing and is found. The helpers still only read state and never dismiss anything, so tests that click buttons keep their current effect.

What should pin this down is already in the job tests: the rotation tests, which must now see the rebuilt screen's dialogs, and the flows that assert on `dialogText()` after `awaitDialog`. A dedicated check would show a dialog, rotate the screen, and expect `dialogShowing` to return null until the new activity shows one. A second check would show a message dialog, then show and dismiss a second dialog, and expect `latestDialog()` to return the message dialog.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -157,29 +159,63 @@
         }
     }
 
+    /**
+     * The dialog shown last of those still on the screen, or null. A dialog shown later and closed
+     * since (a spinner, say) does not hide the one still showing beneath it, and a dialog left
+     * behind by a destroyed screen is not on the screen any more.
+     */
     protected static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** A showing dialog whose visible text contains this text, or null. */
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (onScreen(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** A dialog on the screen whose visible text contains this text, the one shown last if several do, or null. */
     protected static Dialog dialogShowing(String contains) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && text(d.getWindow().getDecorView()).contains(contains)) return d;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (onScreen(d) && text(d.getWindow().getDecorView()).contains(contains)) return d;
         }
         return null;
     }
 
+    /** Whether the dialog shows and the screen it was opened on has not been destroyed. */
+    private static boolean onScreen(Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        Activity owner = ownerOf(dialog);
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /** The screen a dialog was opened on, found through the wrappers (themes) around its context, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lets time pass until a dialog on the screen shows this text, and returns the one shown last. */
     protected static Dialog awaitDialog(String contains) {
         return await(() -> dialogShowing(contains));
     }
 
+    /** All visible text of the dialog shown last of those on the screen, or nothing if none is. */
     protected static String dialogText() {
         Dialog dialog = latestDialog();
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
-    /** The screen as a turn of the device leaves it: saved, destroyed, and built again from its saved state as a parcel. */
+    /**
+     * The screen as a turn of the device leaves it: saved, destroyed, and built again from its saved state as a parcel.
+     * Dialogs the destroyed screen left showing go with it; only those the new screen opens count as on the screen.
+     */
     protected static <T extends Activity> ActivityController<T> rotate(ActivityController<T> screen) {
         Bundle saved = new Bundle();
         screen.pause().stop().saveInstanceState(saved).destroy();
